Reading a batch of stored log events can only be bounded by the number of rows. The additional-data JSON varies a lot in size, so fifty events can be a small read or a very large one, and the caller has no say in which. Please let a caller of `getBatch` optionally cap the total text in a batch as well. The batch should end before the event that would exceed the cap, but one oversized event must still come back alone, so that it never blocks later ones. Non-positive caps should be rejected. Calls that give only a count must behave as today.

Today `getBatch` has one control, `count`. It appends that number to `FETCH_FIRST_N_QUERY`, so the query ends in a `LIMIT`, and `retrieveLogEvents` then turns every row of the cursor into a `LogEvent`. The comment above the buffer says the same: the number of rows is bounded by the query's `LIMIT`, and nothing in the loop ends it earlier.

A row count is a poor measure of how much data a batch holds. Each row carries a name, an application id, a description, a user id, an app version and a JSON text in `additional_data`, and the last of these can be short in one event and very long in the next. A caller that wants to limit memory or the size of whatever it builds from the batch has to choose a `count` low enough for the worst case, which makes ordinary batches needlessly small.

The repository calls `getBatch(limit)`, `deleteByIds(ids)` and `saveLogEvent(logEvents)` on this class, so a batch is probably sent somewhere and then deleted. That use suits a text cap well: as long as a batch is a prefix of the rows in query order, the caller can handle it, delete exactly those ids and ask again. I therefore want the cap to cut the batch at a point, never to skip a large row and carry on with smaller ones behind it.

I add the cap as a second parameter of `getBatch`, `maxTextLength: Long? = null`. A constructor setting is the other obvious place, since the class already takes limits there for trimming. But trimming is a policy of the store, whereas a sensible batch size depends on what the caller does with the batch. A per-call parameter also leaves construction alone, and the null default means that `getBatch(50)` compiles and behaves as before.

The check belongs in the cursor loop, not in the SQL. A running total in the query would need a window function or a correlated subquery, and window functions are missing from the SQLite versions on older Android releases. The loop already visits rows one at a time, in the right order, so a running sum and a `break` are enough. `use` in `getBatch` closes the cursor whether the loop reaches the last row or stops early.

The unit is characters of text, as given by `String.length`, summed over the six text columns. I leave out the id, the time and the version code because their size hardly varies. This is not a byte count: non-ASCII text takes more bytes in UTF-8, and a serialised request adds field names and escaping. An exact byte figure would depend on a format that this class should not know about, so the documentation on `getBatch` states plainly what is counted and leaves the margin to the caller.

The first row needs special treatment. If a cap of 1000 were applied strictly and the lowest-id event held 5000 characters, every call would return an empty list. A caller that deletes only what it has received would then never get past that event, and everything behind it would wait too. So the loop stops only when the total is above the cap and `buffer` already holds something. An oversized event comes back alone, and the cap is exceeded in that one case only.

As an example, take three stored events with text lengths of 400, 500 and 300, in id order. Under the present code `getBatch(10)` returns all three, 1200 characters in total, and there is no way to ask for less except by lowering `count`. With the new parameter, `getBatch(10, 1000)` sees running totals of 400, 900 and 1200. The third total is above 1000 and the buffer is not empty, so the result is the first two events. `getBatch(10)` still returns all three.

For the oversized case, take one event of 5000 characters followed by one of 20, again with a cap of 1000. The first total is 5000, which is above the cap, but the buffer is still empty, so the event is kept. The second total is 5020 and the buffer now holds one event, so the loop ends and the large event is returned by itself. Once the caller has deleted it, the next call starts with the event of 20 characters.

The comparison is strict, so a batch whose text is exactly as long as the cap is allowed: with lengths of 400 and 500 and a cap of 900, both events are returned. `count` still applies as well, because the `LIMIT` stays in the query, and whichever bound is reached first ends the batch. I keep the sum in a `Long` so that adding up many long strings cannot overflow.

A zero or negative cap has no useful meaning. Because of the first-row rule it would silently act as "one event per call", which looks like a slow reader and not like a wrong argument. I reject it with `require` before the query is built, and the message includes the value. Null stays the only way to say that there is no cap.

The measuring is done by a small helper that skips null columns, because `additional_data` can be null and a missing text should count as zero. It reads the strings once for measuring, and the mapping below reads them again. I accept that cost because it is paid only when a cap is given, and it leaves the mapping into `LogEvent` untouched. Measuring first also means that the row which ends the batch is never decoded into a `Bundle`.

There is one consequence that callers should know about. With a cap, a batch shorter than `count` no longer shows that the table has been read to the end, so a loop that stops on a short batch would stop too early. An empty batch remains a reliable sign for any positive `count`, since the first row is always returned. I put this in the documentation of `getBatch`, and I bring the file header and the comment about the row bound into line with the new behaviour.

Tests should pin down the prefix rule with the 400, 500 and 300 example, the exact fit at 900, and the oversized first event coming back alone. The last of these should go on to delete the event and check that the following one is then returned. A null `additional_data` under a cap, a `count` that is reached before the cap, and a cap of 0 that throws `IllegalArgumentException` complete the set. The existing store tests call `getBatch` with a count only, so they already cover the default path.

@@ -2,7 +2,9 @@
  * Stores log events in a Room table, reads them back and keeps the table's size bounded. On
  * construction a loop on the IO dispatcher counts the rows, deletes the oldest surplus, then waits
  * a fixed interval and repeats. getBatch reads rows with the lowest ids through a raw query and
- * maps each cursor row to a LogEvent, decoding the additional-data JSON into a Bundle. deleteByIds
+ * maps each cursor row to a LogEvent, decoding the additional-data JSON into a Bundle. A caller can
+ * also cap the total text of a batch; getBatch then stops before the row that would exceed the cap,
+ * but still returns the first row even if that row alone is longer than the cap. deleteByIds
  * removes rows by id, and saveLogEvent converts events to entities and inserts them in one dao
  * call.
  */
@@ -70,7 +72,14 @@
         }
     }
 
-    private suspend fun retrieveLogEvents(cursor: Cursor, count: Int): List<LogEvent> {
+    // Maps rows to events in cursor order. If maxTextLength is set, reading stops before the row
+    // that would take the total text of the batch above it, so the result is always a prefix of the
+    // query result and never skips a row.
+    private suspend fun retrieveLogEvents(
+        cursor: Cursor,
+        count: Int,
+        maxTextLength: Long?,
+    ): List<LogEvent> {
 
         // getColumnIndexOrThrow throws if the query result lacks the column, so a schema mismatch
         // fails before any row is read.
@@ -84,11 +93,33 @@
         val versionCodeIndex = cursor.getColumnIndexOrThrow("version_code")
         val additionalDataIndex = cursor.getColumnIndexOrThrow("additional_data")
 
-        // count only presizes the list; the number of rows is bounded by the query's LIMIT.
+        // Columns whose text counts towards maxTextLength. The numeric columns are left out because
+        // their size hardly varies.
+        val textColumnIndices = intArrayOf(
+            nameColumnIndex,
+            applicationIdColumnIndex,
+            descriptionIndex,
+            userIdColumnIndex,
+            appVersionColumnIndex,
+            additionalDataIndex,
+        )
+        // Running total over the rows read so far; only maintained if maxTextLength is set.
+        var batchTextLength = 0L
+
+        // count only presizes the list; the number of rows is bounded by the query's LIMIT and, if
+        // set, by maxTextLength.
         val buffer = ArrayList<LogEvent>(count)
         while (cursor.moveToNext()) {
             // Lets cancellation stop a long read between rows.
             yield()
+            if (maxTextLength != null) {
+                batchTextLength += textLengthOf(cursor, textColumnIndices)
+                // The first row is kept whatever its length. Otherwise a single oversized event
+                // would give an empty batch on every call and hold back all the events after it.
+                if (batchTextLength > maxTextLength && buffer.isNotEmpty()) {
+                    break
+                }
+            }
             // A null column is passed on as null to toBundle.
             val json = if (cursor.isNull(additionalDataIndex)) null else cursor.getString(additionalDataIndex)
             val logEvent = LogEvent(
@@ -107,16 +138,45 @@
         return buffer
     }
 
+    // Sums the lengths, in characters, of the given columns in the cursor's current row. A null
+    // column counts as zero.
+    private fun textLengthOf(cursor: Cursor, columnIndices: IntArray): Long {
+        var length = 0L
+        for (index in columnIndices) {
+            if (!cursor.isNull(index)) {
+                length += cursor.getString(index).length
+            }
+        }
+        return length
+    }
+
     suspend fun deleteByIds(ids: List<Long>) {
         dao.deleteByIds(ids)
     }
 
-    suspend fun getBatch(count: Int): List<LogEvent> {
+    /**
+     * Returns up to [count] events, lowest ids first.
+     *
+     * If [maxTextLength] is given, the batch also ends before the event that would take its total
+     * text above that many characters. The text of an event is its name, application id,
+     * description, user id, app version and additional-data JSON. This is not a byte count, so a
+     * caller with a byte limit has to leave a margin.
+     *
+     * The first event is returned even if it is longer than [maxTextLength] by itself. With a cap,
+     * a batch shorter than [count] does not mean that the table has been read to the end; only an
+     * empty batch does.
+     *
+     * @throws IllegalArgumentException if [maxTextLength] is zero or negative.
+     */
+    suspend fun getBatch(count: Int, maxTextLength: Long? = null): List<LogEvent> {
+        require(maxTextLength == null || maxTextLength > 0) {
+            "maxTextLength must be positive, but was $maxTextLength"
+        }
         // count is appended as text after LIMIT, so count 50 ends the query with "LIMIT 50".
         val rawQuery = SimpleSQLiteQuery(FETCH_FIRST_N_QUERY + count)
         // use closes the cursor even if mapping a row throws.
         return dao.rawQuery(rawQuery).use { c ->
-            retrieveLogEvents(c, count)
+            retrieveLogEvents(c, count, maxTextLength)
         }
     }
 
